The shelf transfer screen spells out the same steps several times. The three intent extras are written in two places. Both ways of running a transfer repeat the same missing-data condition, followed by forced unwraps and the same closing calls. The picker and the scanner each hand over a shelf number together with a callback that only repeats that number. Please bring each of these down to one place, so that a later change to the transfer steps cannot reach one path and miss the other. What users and calling screens see must stay exactly as it is.

I start with what is really repeated. The typed path and the picked-or-scanned path both test that branchInfo, goods and shelf are non-null, then open a launch block and pass all three with a double bang. Both end with setResult(Activity.RESULT_OK) followed by finish(). The only things that differ are the view model function they call and whether its answer matters. Everything around that is copied.

The forced unwraps are a symptom of the same thing. Because the null test is made on properties and the use happens inside a nested block, the code asserts with !! what it has just checked. Nothing crashes today, since the test stands right before the use, but anybody who adds a fourth piece of data has to extend a condition and an argument list in two functions and keep them in step. I want the check to yield non-null values, so that the assertion is not needed at all.

So I introduce withTransferData, which reads the three properties into locals, returns early if any is missing, and otherwise hands them to a block. The block takes plain non-null types, and both transfer paths use them directly. Its silent return matches the present behaviour: in both functions a missing extra simply fails the condition and nothing follows, with no toast and no closing of the screen.

I considered going further and merging the two transfer functions into one, because they look so alike. That would be wrong here. The typed path calls transferShelf1 and closes only when it returns true, while the other calls viewModel.transferShelf and closes once the call returns, whatever the outcome. A merged function would need a flag to carry that difference, or would quietly change one of the paths. I keep two functions and share only what is truly the same, including a small finishTransferred for the closing pair of calls.

I also keep launch inside the block that each path supplies instead of moving it into withTransferData. The view model calls are probably suspending functions, and a shared launch would force me to declare the block as suspending on the strength of that guess. With launch left where it is, the shared function stays an ordinary one and the view model calls run in the same kind of block as before.

The typed path has one more redundancy. Its first branch already handles a null or empty inShelfNo with the toast, yet the else branch tests !TextUtils.isEmpty(inShelfNo) again. That second test can never be false, so it goes. In the picked-or-scanned path the emptiness test is the only one and has no toast, so it has to stay exactly as silent as it is.

Next is toTransferShelf. It takes a number and an openSys callback, and both callers pass a callback that does nothing except call transferShelf with the very same number. The parameter suggests a freedom that nobody uses, and it makes the picker code hard to read, with a lambda inside a lambda inside a let. I drop the parameter and let toTransferShelf call transferShelf(inShelfNo) itself when scanNeedConfirmWMS is false. It is private, so no other file can depend on its signature. Its comment names openSys, so the wording has to follow.

A scan shows that this is equivalent. Take the barcode "A-01" with scanNeedConfirmWMS false. At present beforeSearch passes "A-01" and a callback, the else branch invokes the callback, and that runs transferShelf("A-01"). Afterwards the else branch runs transferShelf("A-01") directly. With scanNeedConfirmWMS true, both forms call viewModel.upMoveInShelfNo("A-01") and start no transfer. A picked shelf whose shelfNo is "A-01" goes through the same two cases with the same results.

For the typed path, take an empty moveInShelfName. Both forms show the toast and stop there. With "B-02" and all three extras present, both call transferShelf1 with "B-02" and the same three objects; true leads to RESULT_OK and finish, false leaves the screen open. With "B-02" and a null goods, the present condition is false and nothing happens, and in the new form withTransferData returns before the block runs, so again nothing happens.

The extras are the other duplicate. startAtyForResult writes branchInfo, goods and the outgoing shelf into a new intent, and initData writes the same three keys back into the activity's own intent. It is tempting to delete the second group as pointless, but something that reads the intent later, perhaps in the view model or the Compose screen, may rely on it, and that would have to be checked first. I leave the writing in place and only give both sites one private extension on Intent, putTransferExtras, in the companion object.

One detail needs care there. The outgoing shelf is cast to Serializable to pick the right putExtra overload, and in initData shelf is nullable, so a missing shelf makes that cast throw today. If I used a safe cast or skipped the null, the screen would open in a state it currently never reaches. The shared function therefore accepts a nullable shelf and keeps the plain cast, so a missing shelf still fails at the same step, after the branch and goods have been written. A null branch or null goods is still written as null, as it is now. The comment explaining the cast moves along with it.

Nothing changes for other code. The query screen calls TransferShelfAty.startAtyForResult, and that function keeps its name, parameters and types, while the key constants keep their values. All the functions I introduce or reshape are private. The moveInQtyCheck wrappers also stay on both transfer functions and on the picker click, so a picked number still passes through the check once for opening the picker and once more for the transfer.

If tests are written for this screen, they should pin the differences I am deliberately keeping. A false answer from transferShelf1 must leave the activity open without a result, while the scanned path must finish with RESULT_OK after its call returns. A missing extra must start no transfer on either path, an empty typed number must show the toast, and an empty scanned one must do nothing. Finally, a scan with confirmation switched on must only store the number, which is the case most easily broken by folding the callback away.

@@ -39,12 +39,21 @@
             call: Callback<ActivityResult>
         ) {
             val intent = Intent(context, TransferShelfAty::class.java)
-            intent.putExtra(BRANCH_INFO, branchInfo)
-            intent.putExtra(GOODS, goods)
+            intent.putTransferExtras(branchInfo, goods, outShelf)
+            context.startActivityForResult(intent, call)
+        }
+
+        // Writes all extras of this screen. A null outShelf makes the cast below throw.
+        private fun Intent.putTransferExtras(
+            branchInfo: WMSStoreInfo?,
+            goods: WMSGoodsShelfInventorySearchResponse?,
+            outShelf: ShelfItem?
+        ) {
+            putExtra(BRANCH_INFO, branchInfo)
+            putExtra(GOODS, goods)
             // The cast selects the Serializable putExtra overload, which matches
             // getSerializableExtra on the receiving side.
-            intent.putExtra(OUT_SHELF, outShelf as Serializable)
-            context.startActivityForResult(intent, call)
+            putExtra(OUT_SHELF, outShelf as Serializable)
         }
     }
 
@@ -65,9 +74,7 @@
         binding.composeView.setContent {
             TransferShelfScreen(::inShelfClick) { transferShelf() }
         }
-        intent.putExtra(BRANCH_INFO, branchInfo)
-        intent.putExtra(GOODS, goods)
-        intent.putExtra(OUT_SHELF, shelf as Serializable)
+        intent.putTransferExtras(branchInfo, goods, shelf)
         // scanView is lateinit, so a key event reaching onKeyDown before this call would throw.
         initScan()
     }
@@ -84,10 +91,11 @@
     private fun inShelfClick() = viewModel.moveInQtyCheck {
         // If branchInfo is missing, no picker opens. The picked shelf number is passed to
         // toTransferShelf.
-        branchInfo?.let { ShelfSelectAty.startActivityForResult(this, it) {
-                shelfNo ->  toTransferShelf(shelfNo.shelfNo) {
-            transferShelf(shelfNo.shelfNo)
-        } } }
+        branchInfo?.let { branch ->
+            ShelfSelectAty.startActivityForResult(this, branch) { picked ->
+                toTransferShelf(picked.shelfNo)
+            }
+        }
     }
 
     /**
@@ -96,15 +104,12 @@
     private fun transferShelf() = viewModel.moveInQtyCheck {
         val inShelfNo = viewModel.uiState.value.moveInShelfName
         if (inShelfNo.isNullOrEmpty())  showToast("移入货位不能为空")
-        else if (!TextUtils.isEmpty(inShelfNo) && branchInfo != null && goods != null && shelf != null) {
-           launch {
-               // The screen closes with RESULT_OK only when transferShelf1 returns true. On false
-               // it stays open.
-               if (viewModel.transferShelf1(inShelfNo, branchInfo!!, goods!!, shelf!!)) {
-                   setResult(Activity.RESULT_OK)
-                   finish()
-               }
-           }
+        else withTransferData { branch, item, outShelf ->
+            launch {
+                // The screen closes with RESULT_OK only when transferShelf1 returns true. On false
+                // it stays open.
+                if (viewModel.transferShelf1(inShelfNo, branch, item, outShelf)) finishTransferred()
+            }
         }
     }
 
@@ -113,21 +118,38 @@
      * After viewModel.transferShelf returns, the screen always sets RESULT_OK and finishes.
      */
     private fun transferShelf(inShelfNo: String) = viewModel.moveInQtyCheck {
-        if (!TextUtils.isEmpty(inShelfNo) && branchInfo != null && goods != null && shelf != null) {
-             launch {
-            viewModel.transferShelf(inShelfNo, branchInfo!!, goods!!, shelf!!)
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (!TextUtils.isEmpty(inShelfNo)) withTransferData { branch, item, outShelf ->
+            launch {
+                viewModel.transferShelf(inShelfNo, branch, item, outShelf)
+                finishTransferred()
+            }
         }
+    }
 
-    }}
+    /**
+     * Runs [block] with the branch, the goods and the outgoing shelf. Does nothing when any of
+     * them is missing.
+     */
+    private fun withTransferData(
+        block: (WMSStoreInfo, WMSGoodsShelfInventorySearchResponse, ShelfItem) -> Unit
+    ) {
+        val branch = branchInfo ?: return
+        val item = goods ?: return
+        val outShelf = shelf ?: return
+        block(branch, item, outShelf)
+    }
 
-    private fun toTransferShelf(inShelfNo: String, openSys : () -> Unit){
+    private fun finishTransferred() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun toTransferShelf(inShelfNo: String){
         // When confirmation is required, the number is only stored in the UI state for the typed
-        // path. Otherwise openSys runs the transfer at once.
+        // path. Otherwise the transfer runs at once.
         if (viewModel.scanNeedConfirmWMS){
             viewModel.upMoveInShelfNo(inShelfNo)
-        } else openSys.invoke()
+        } else transferShelf(inShelfNo)
     }
 
     private fun initScan() {
@@ -135,7 +157,7 @@
             // Lookup results are ignored. The raw barcode is treated as the incoming shelf number.
             override fun onResult(detail: DetailBean) {}
             override fun beforeSearch(barcode: String) {
-                toTransferShelf(barcode){  transferShelf(barcode) }
+                toTransferShelf(barcode)
             }
         }
         scanView.setSearchLocal(false)
